The limit check for keypad polynomials can be slipped past. checkLimit looks at each coefficient only as it is typed, but parse merges terms with equal exponents. So "99x+99x" passes the check as within limits, and parse then returns a single 198x term, a coefficient of twice the limit. The input screen accepts it and the simulators work with it.

The check should judge coefficients the way parse will return them, after like terms are merged. Typed digits over the limit must still be rejected without overflowing. The term count rule and the order of the results stay as they are.

Today checkLimit walks the legal string with the TERM matcher and skips the empty matches. For each real term it adds one to the count and ORs a flag with overLimit on the coefficient digits, group 2, and on the exponent digits, group 5. At the end it returns -2 when the count exceeds MAX_TERMS, -1 when the flag is set, and 0 otherwise. Each coefficient is judged alone, as it was typed.

parse then does something the check never looks at. It sums coefficients by exponent in a TreeMap, so terms with equal exponents become one term. The check approves the typed pieces, while the program goes on to use the merged sums. Those two can disagree.

Take "99x+99x". Each coefficient is 99, which is not over MAX_COEFFICIENT, and there are two terms, well within MAX_TERMS. So checkLimit returns 0 today. parse builds the map 1 to 198 and returns one PolynomialTerm(198, 1), which formatTerms shows as "198x". The same happens with signs: "-99x-99x" passes and becomes -198x. The limit therefore says nothing certain about what the input screen hands to the rest of the program.

I want checkLimit to build the same sums that parse builds and to test those. I could add a second, ad hoc summing loop inside checkLimit, but then the rules for reading a term would live in two places. Those rules are that a missing coefficient means 1, a "-" sign negates it, no x means exponent 0, and x without ^ means exponent 1. The two copies could drift apart, and the check would again disagree with parse. Instead I move the body of parse's loop into one private helper, addTerm. It takes the map and the matcher that has just found a term, and both methods call it. That way the check measures exactly what parse later produces.

One thing has to stay as it is. overLimit checks the length first so that a digit string like "123456789012345678901234567890x" counts as over the limit without Integer.parseInt overflowing. addTerm does call parseInt, so a term must not reach it unless its raw digits have passed overLimit. In checkLimit, a term whose coefficient or exponent digits are over the limit sets tooLarge and skips the summing with continue. The count has already been raised before that point, so the -2 rule still sees every term. A term that passes the raw check has a coefficient of at most 99 and an exponent of at most 99, so both parse safely. Each summed coefficient is at most 99 in size, so the sums stay far too small to overflow an int for any string of realistic length, even though checkLimit keeps summing past MAX_TERMS terms.

After the loop, a small helper walks the map's values and reports whether any sum has an absolute value over MAX_COEFFICIENT. The final line becomes tooLarge or that helper, giving -1, else 0. I test the absolute value because a sum can run negative as easily as positive, and the typed check already allows magnitudes up to 99 with either sign. The -2 branch still comes first, so a string that is both too long and too large keeps returning -2, as before.

I judge only the final sums, not the running totals. "99x+99x-99x" passes through 198 on the way, but parse returns 99x, which is within the limit. So checkLimit should return 0 for it, and it does, because the helper looks at the map only after the whole string has been read. Sums that cancel to zero, as in "x-x", give 0 in the map. That is not over the limit, and parse drops such terms anyway. An exponent is never merged or changed by summing, so the exponent limit stays a raw per-term test through overLimit.

The term count stays as documented: terms are counted before like exponents merge, so "x+x" is still two terms. I leave the comment that says so in place. The task is about the coefficient limit, and changing how MAX_TERMS is counted would alter which inputs the input screen rejects with its other message.

Checking what else has to change: parse keeps its TreeMap, its empty-match skip and its output loop, which drops zero sums and builds the terms in ascending order. Its per-term lines give way to a call to addTerm. The comment about a missing coefficient and about how exponents are read moves with that code into the helper's javadoc. I keep the worked example, where "3x^2-x+1+2x^2" ends as 0 to 1, 1 to -1 and 2 to 5, beside the call in parse, where it still holds. The javadoc of checkLimit gains a sentence saying that coefficients are checked both as typed and after merging, with "99x+99x" as the example. The header comment said only that parse merges terms into a map, so I reword it to say that both methods merge the same way, which is why the coefficient limit holds for what parse returns.

For callers, the input screen compares checkLimit's result with -2 and -1, and the return values keep their meaning and order. The only visible difference is that strings whose merged coefficients exceed 99 now get -1 instead of 0. parse returns exactly what it returned before for every legal string, because the summing code is the same, only moved. format, formatTerms and randomPolynomial are untouched. randomPolynomial draws distinct exponents and coefficients from 1 to 9, so its output is never affected by the new rule.

A test should pin down several cases. checkLimit("99x+99x") and checkLimit("-99x-99x") should both give -1. checkLimit("99x+99x-99x") and checkLimit("x-x") should give 0. The existing cases "100x" and the long digit string should still give -1, with no exception thrown. A seven-term string whose merged sums are too large should still give -2, which shows the count check still runs first. It is also worth asserting that parse of "3x^2-x+1+2x^2" still yields the terms 1, -1x and 5x^2 in that order, to show that moving the per-term logic into the helper changed nothing in parse's output.

@@ -1,7 +1,8 @@
 /*
  * Checks, limits, parses and formats polynomials typed on the keypad, and draws random ones.
- * checkLimit and parse expect a string that isLegal accepts. parse merges terms into a map sorted
- * by exponent, and formatTerms turns such a term list back into display text.
+ * checkLimit and parse expect a string that isLegal accepts. Both merge terms into a map sorted
+ * by exponent the same way, so the coefficient limit holds for what parse returns, and
+ * formatTerms turns such a term list back into display text.
  */
 package polynomial;
 
@@ -44,11 +45,13 @@
 
     /**
      * For a legal string: -2 with more than MAX_TERMS terms, -1 with a coefficient or exponent over
-     * its limit, else 0.
+     * its limit, else 0. Coefficients are checked both as typed and after like exponents merge, so
+     * "99x+99x", which parse turns into 198x, is over the limit too.
      */
     public static int checkLimit(String s) {
         int terms = 0;
         boolean tooLarge = false;
+        TreeMap<Integer, Integer> sums = new TreeMap<>();
         Matcher m = TERM.matcher(s);
         while (m.find()) {
             if (m.end() == m.start()) {
@@ -56,12 +59,17 @@
             }
             // Terms are counted before like exponents merge, so "x+x" counts as two.
             terms++;
-            tooLarge |= overLimit(m.group(2), MAX_COEFFICIENT) || overLimit(m.group(5), MAX_EXPONENT);
+            if (overLimit(m.group(2), MAX_COEFFICIENT) || overLimit(m.group(5), MAX_EXPONENT)) {
+                // Such digits may not fit an int, so the term is flagged and left out of the sums.
+                tooLarge = true;
+                continue;
+            }
+            addTerm(sums, m);
         }
         if (terms > MAX_TERMS) {
             return -2;
         }
-        return tooLarge ? -1 : 0;
+        return tooLarge || mergedOverLimit(sums) ? -1 : 0;
     }
 
     private static boolean overLimit(String digits, int limit) {
@@ -77,6 +85,33 @@
     }
 
     /**
+     * Whether any merged coefficient, positive or negative, is beyond MAX_COEFFICIENT. Only the
+     * final sums count, so "99x+99x-99x" ends as 99 and passes.
+     */
+    private static boolean mergedOverLimit(TreeMap<Integer, Integer> sums) {
+        for (int sum : sums.values()) {
+            if (Math.abs(sum) > MAX_COEFFICIENT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the term that m has just found to sums, keyed by exponent. A missing coefficient means
+     * 1, so "-x" adds -1. No x gives exponent 0, and x without ^ gives 1.
+     */
+    private static void addTerm(TreeMap<Integer, Integer> sums, Matcher m) {
+        int coefficient = m.group(2).isEmpty() ? 1 : Integer.parseInt(m.group(2));
+        if ("-".equals(m.group(1))) {
+            coefficient = -coefficient;
+        }
+        int exponent = m.group(3) == null ? 0 : m.group(5) == null ? 1 : Integer.parseInt(m.group(5));
+        Integer old = sums.get(exponent);
+        sums.put(exponent, old == null ? coefficient : old + coefficient);
+    }
+
+    /**
      * The terms of a legal string, like exponents merged, zero terms dropped, in ascending order of
      * exponent.
      */
@@ -87,16 +122,8 @@
             if (m.end() == m.start()) {
                 continue;
             }
-            // A missing coefficient means 1, so "-x" gives -1.
-            int coefficient = m.group(2).isEmpty() ? 1 : Integer.parseInt(m.group(2));
-            if ("-".equals(m.group(1))) {
-                coefficient = -coefficient;
-            }
-            // No x gives exponent 0, and x without ^ gives 1. For "3x^2-x+1+2x^2" the map ends as
-            // 0 to 1, 1 to -1 and 2 to 5.
-            int exponent = m.group(3) == null ? 0 : m.group(5) == null ? 1 : Integer.parseInt(m.group(5));
-            Integer old = sums.get(exponent);
-            sums.put(exponent, old == null ? coefficient : old + coefficient);
+            // For "3x^2-x+1+2x^2" the map ends as 0 to 1, 1 to -1 and 2 to 5.
+            addTerm(sums, m);
         }
         LinkedList<PolynomialTerm> terms = new LinkedList<>();
         for (java.util.Map.Entry<Integer, Integer> e : sums.entrySet()) {
